The full-screen picture viewer only moves when the reader swipes, so going through a long set means keeping a hand on the screen. Let it play by itself. Tapping the page index should start a slideshow that moves on every four seconds, and tapping again should stop it. A pause symbol beside the index marks it as running, and the screen stays on meanwhile. It ends at the last picture or when the viewer is left; started on the last picture, it begins from the first. Touching the screen must hold it. A single picture has nothing to play.

The viewer is a pager that somebody has to push by hand. In the setup, a `PicsPagerAdapter` goes into `viewPager`, the page index view is looked up into `indexText`, and the code moves straight on to the back button. Nothing in these lines turns a page on a timer, and `indexText` gets no click listener where it is assigned. The click handler around the save case knows the back button and the save button, and the index has no case beside them.

The pieces for a slideshow are already here. The activity owns the pager, and it owns `handler`, a `PicsHandler` built with the activity itself. The header comment says the remaining setup runs in a runnable posted 300 ms after `onCreate`, so delayed work on the main thread is already how this screen operates. A slideshow is one more delayed step that turns the page and then posts itself again.

The first decision is where the control goes. A dedicated play button would need a new view in the layout and probably a new icon string, which reaches beyond this class. The index is already on screen, already concerns the position in the set, and does nothing when tapped as far as this setup goes. Making it the toggle costs one listener and one case in `onClick`, and leaves the back and save cases as they are.

A tap that changes nothing for four seconds looks broken, so the running state has to show. I put the platform drawable `ic_media_pause` to the left of the index text while the slideshow runs and clear it when it stops. A compound drawable is independent of the text, so whatever rewrites the index on a page change does not wipe it. Clearing sets all four sides to nothing, which assumes the layout gives that view no drawable of its own. That is probably so, but it is worth a look in the layout.

For the timer I choose a chain of single delayed posts over a `Timer` or a sleeping thread. Either of those would have to hop back to the main thread to touch the pager, and would need its own shutdown. With one `Runnable` field, `slideshowStep`, cancelling is a single `removeCallbacks` call. `scheduleNextPicture` always removes a waiting step before posting a new one, so two chains can never run side by side however often it is called.

The end of the set needs a rule. Looping for ever is tempting, but the slideshow also keeps the screen on, and a phone put down on a table would then stay lit until the battery is flat. So it stops once it reaches the last picture, which also releases the screen. Starting on the last picture would then do nothing useful, so in that case it jumps to the first one without animation and plays from there.

Take a set of three pictures with the reader on the first, index 0. Today a tap on the index does nothing through this click handler, and the pager stays at 0 until somebody swipes. With the slideshow, the tap shows the pause symbol and posts a step. After four seconds the pager is at 1, which is not the last of three, so another step is posted. After eight seconds it is at 2, which equals the count minus one, so the slideshow stops and the symbol goes away.

Now take the same set with the reader at index 2. The tap moves the pager to 0 at once, and then the same sequence follows: 1 after four seconds and 2 after eight. With a single picture the count is 1, which is below the minimum of two, so the start returns before setting anything. No symbol appears and the screen timeout is left alone. I take the count from the pager's adapter because that is the bound the pager itself works with.

Touch is the part that is easy to get wrong. If a step fires while a finger is dragging or pinching, the page moves away under the reader. The activity sees every touch in `dispatchTouchEvent` before the views do, so that is where I hold the slideshow: a finger going down removes the waiting step, and the last finger going up, or a cancelled gesture, posts a fresh one with the full four seconds. The event still goes to the superclass in every case, so swiping and zooming receive what they receive now.

I considered ending the slideshow on any touch, which is simpler to describe. It clashes with the toggle, though. The finger going down on the index would stop the slideshow, and the click that follows would find it stopped and start it again, so it could never be switched off there. Holding avoids that: the finger going up posts a step, the click then arrives while the slideshow is still running, and `stopSlideshow` removes that step.

A reader can also swipe to the last picture by hand while it is playing. The next step then finds the pager already at the end. `showNextPicture` checks for the last picture before advancing as well as after, so it never asks for a page past the end and simply stops. A swipe backwards needs nothing special, because the step always counts from the page that is current at that moment.

Leaving the screen has to end it too. A posted step would otherwise keep turning pages behind another activity, and would hold on to this one after it is closed. `onPause` runs for both, so stopping there covers the back button, the back key and the home key alike. I prefer ending it to resuming silently, because somebody who comes back to the viewer probably wants the picture they left. It also means a cancelled gesture delivered after the pause finds nothing running and posts nothing. An activity that gets recreated likewise starts with the slideshow off.

Two consequences deserve mention. Once the index is clickable it consumes touches that begin on it, so a swipe that starts exactly there may no longer reach the pager; the view is probably small enough for that not to matter. Slow images are the other one: the step does not wait for a download, so on a poor connection a picture may be passed before it has loaded. Waiting would need the adapter's loading callbacks, and four seconds is a fair compromise without them.

A test should pin down the sequence for three pictures from index 0 and from index 2, and the single picture where nothing starts. It should also check that a second tap leaves no step waiting, that a finger held down for longer than four seconds keeps the page, that lifting it gives a full interval, and that pausing the activity clears both the symbol and the keep-screen-on setting. The constructors that take this activity, and the `imageLoader` and `displayOptions` fields the pager adapter reads from it, are not involved, so those classes go on compiling as they do now.

@@ -4,6 +4,8 @@
  * button starts a PicsLoadThread. The rest of the setup runs in PicsInitRunnable, posted 300 ms
  * after onCreate. The helper classes each receive this activity, so they can use its fields:
  * picList, viewPager, indexText, displayOptions, imageLoader, handler, bitmap and defaultDrawable.
+ * Tapping the page index starts or stops a slideshow, which turns the pages on a timer until the
+ * last picture is reached or the screen is left.
  */
 package com.drabetro.android;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
 		case R.id.weibo_pic_back:
 			activity.finish();
 			ShareUtils.applyTransition(activity, 1);
+			break;
+		case R.id.weibo_pic_index_text:
+			toggleSlideshow();
 			break;
 		case R.id.top_save:
 			new PicsLoadThread(this).start();
@@ -93,6 +99,8 @@
 		viewPager = (PhotoViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
 		indexText = (TextView) findViewById(R.id.weibo_pic_index_text);
+		// The page index doubles as the slideshow switch.
+		indexText.setOnClickListener(this);
 
 		TextView backButton = (TextView) findViewById(R.id.weibo_pic_back);
 		backButton.setOnClickListener(this);
@@ -115,11 +123,99 @@
 	Drawable defaultDrawable = null;
 	Bitmap bitmap = null;
 
+	// How long each picture stays on screen while the slideshow runs.
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+	private boolean slideshowRunning = false;
+
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
+
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		// A single picture has nothing to advance to.
+		if (viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		// Started at the end, the slideshow plays the whole set again.
+		if (isLastPicture()) {
+			viewPager.setCurrentItem(0, false);
+		}
+		viewPager.setKeepScreenOn(true);
+		indexText.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_media_pause, 0, 0, 0);
+		scheduleNextPicture();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		handler.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+		indexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	// Replaces any step still waiting, so there is never more than one.
+	private void scheduleNextPicture() {
+		handler.removeCallbacks(slideshowStep);
+		handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void showNextPicture() {
+		// The user may have swiped to the last picture since this step was scheduled.
+		if (!isLastPicture()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+		if (isLastPicture()) {
+			stopSlideshow();
+		} else {
+			scheduleNextPicture();
+		}
+	}
+
+	private boolean isLastPicture() {
+		return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+	}
+
 	@SuppressLint("NewApi")
 	protected void onDestroy() {
 		ActivityTracker.removeActivity(this);
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the screen holds the slideshow, so a page never turns during a swipe or a
+		// zoom. Lifting it gives the current picture a full interval again.
+		if (slideshowRunning) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(slideshowStep);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleNextPicture();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -136,6 +232,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends the slideshow, so no step is left waiting behind it.
+		stopSlideshow();
 		MobclickAgent.onPause(this);
 	}
 
